When a user has already declined the camera-related permissions once and taps the grid item again, the app jumps straight back to the system prompt without saying why it needs them. Android expects an explanation at that point, and without one users are likely to refuse again and drift toward a permanent denial. The app should show its own short explanation first and let the user either continue to the system prompt or back out cleanly. Backing out must not leave the permission request half-finished.

Right now `onPermissionRationaleShouldBeShown` does one thing: it calls `permissionToken.continuePermissionRequest()`. Its comment and the file header both say so. This callback is how the platform signals that the user has declined before and that an explanation is appropriate. Skipping it wastes the one moment where the app can make its case. Everything else in the listener reacts to the outcome. It opens the camera when everything is granted and offers the settings dialog when something is permanently denied. Nothing tries to influence that outcome.

I want the rationale callback to show an AlertDialog built the same way as the existing settings dialog, with a title, a message and two buttons. "CONTINUE" calls `continuePermissionRequest()` and "Cancel" calls `cancelPermissionRequest()`. I considered reusing the `CancelDialogListener.INSTANCE` style of shared listeners, but those listeners cannot reach the token. Each button needs the specific `PermissionToken` of this request, so small lambdas that close over the parameter fit better than new top-level listener classes. I also move the dialog construction into a private helper, so the callback itself only decides whether a dialog can be shown at all.

The most delicate point is that the token has to be settled exactly once. Dexter probably treats a request whose token is never continued or cancelled as still ongoing, and the next `check()` started by the grid item would then be rejected. The two buttons cover the explicit choices. A user can also dismiss the dialog with the back key or a touch outside it. So I set an `OnCancelListener` that also cancels the request. The buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire a second time after either button. A second case is an activity that is already finishing. Showing a dialog on it would fail, so in that case I cancel the token right away and return. I check `activity == null` there as well, since the field is public and the settings branch already guards it with `Objects.requireNonNull`.

Here is an example with today's code. The user refused the camera permission on the first tap and taps again. Dexter calls the rationale callback, and the system prompt appears again immediately with no context. With the new code the explanation dialog appears first. Pressing "CONTINUE" leads to the same system prompt as before, and the grant or denial then flows into `onPermissionsChecked` unchanged. Pressing "Cancel" or backing out cancels the request. Dexter then probably reports the permissions as denied but not permanently denied. Neither `areAllPermissionsGranted()` nor `isAnyPermissionPermanentlyDenied()` is true, so the camera stays closed and no settings dialog appears. That is the quiet exit I want.

The comment inside the rationale callback and the sentence in the file header that says no rationale is shown both become false, so both need rewording to describe the dialog. `onPermissionsChecked` stays as it is. The constructor and the public `activity` field keep their shape, so `new ClgPermissionsListener(activity)` in the grid click handler still compiles and behaves as before when no rationale is needed.

A test should check that the continue button calls `continuePermissionRequest` and no other token method. It should check that the cancel button calls `cancelPermissionRequest`, and that backing out calls it once as well. It should also check that a finishing activity gets an immediate cancellation and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Dexter request for several permissions made from
- * ClgImageSelectionActivity. The request goes on without showing any rationale. The camera opens
+ * ClgImageSelectionActivity. When a rationale is due, a dialog explains why the permissions are
+ * needed and lets the user continue to the system prompt or cancel the request. The camera opens
  * once every permission is granted. If any permission is permanently denied, a dialog offers to
  * open the app settings.
  */
@@ -26,9 +27,14 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // The request continues straight away, so the app shows no explanation of its own before
-        // the system prompt.
-        permissionToken.continuePermissionRequest();
+        // The app explains the request before the system prompt appears again. The token must be
+        // settled exactly once, or the request stays open and later checks cannot start.
+        ClgImageSelectionActivity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        showRationaleDialog(activity, permissionToken);
     }
 
     @Override
@@ -55,4 +61,16 @@
             builder.show();
         }
     }
+
+    private void showRationaleDialog(ClgImageSelectionActivity activity, PermissionToken permissionToken) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This feature needs these permissions to take a photo with the camera. Allow them on the next screen to continue.");
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> permissionToken.continuePermissionRequest());
+        builder.setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest());
+        // Back key or a touch outside the dialog counts as cancelling, so the token is never left
+        // unsettled. The buttons dismiss rather than cancel, so this does not run after them.
+        builder.setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest());
+        builder.show();
+    }
 }
